A workflow template's copy recipients arrive in three separate lists: users, company posts and enterprise posts. Each list holds its own nested type, even though all three types have the same two fields, and any list may be missing (null) when the template is parsed. Any screen that wants to show "who gets a copy" has to handle each list on its own and null-check each one. I'd like the bean itself to offer a single ordered view of all copy targets, plus their display names, that works when lists are absent. The stored fields and the JSON shape should stay exactly as they are.

The bean keeps copy recipients in three fields: entpPostObject, postObject and userObject. They are lists of EntpPostObjectBean, PostObjectBean and UserObjectBean. Each nested class holds the same pair, an int copyPostIdOrUserNo and a String copyPostNameOrUserName. The types are unrelated, though. The field comment says so directly: a list of one cannot be assigned to the field of another. Another comment warns that every list field starts as null and must be null-checked before iterating.

Together these mean that any code wanting the full set of copy recipients has to write three nearly identical loops, each with its own null check. The screen that fills in a template already reads several of this bean's lists one by one, so it is probably where such loops would pile up. The weakness is in this file's own modelling. The data is logically one collection of "copy targets", but the types give no shared view of it.

What I want is a common read-only view without touching storage. A small nested interface, CopyTarget, declares the two getters the three classes already have. Each class then declares that it implements the interface. No method bodies change, because the getters already match the interface signatures exactly. Gson builds these beans from the fields of the concrete classes, and the list fields keep their concrete element types. Deserialization therefore sees nothing different: no field is added, renamed or retyped.

On top of that interface the outer bean gets two accessors. getAllCopyTargets returns a new list of CopyTarget gathered from the three lists. getAllCopyTargetNames maps that to the display strings. A private static helper takes a List<? extends CopyTarget> and appends its non-null elements. It does nothing when the list itself is null, so the three sources are handled by one piece of code rather than three copies.

The code suggests a few other routes. One is to merge the three nested classes into one type. That would change the declared element types of private fields and public getters. Any caller holding a List<PostObjectBean> would break, and it would also blur a distinction the comments deliberately keep. Another route is to change the field types to List<CopyTarget>. That is worse, because Gson cannot build an interface element without extra type adapters. A third is to parse the paired id and name strings, such as copyUserNos and copyUserNames. Nothing in this file tells me their separator or whether they line up with the object lists, so building on them would be guessing. The interface approach keeps every existing signature and the JSON mapping intact.

Ordering needs a firm rule, because a screen will show the result as-is. I follow the declaration order of the fields: enterprise posts first, then posts, then users. Within each kind, elements stay in stored order. The javadoc states this so nobody has to guess. Any choice here is somewhat arbitrary, but tying it to declaration order is at least explainable from the class itself.

Copy semantics also matter. The comments already point out that getApprNodes and the other getters hand back the stored list itself, so a caller's changes alter the bean. The new accessors deliberately return fresh ArrayList instances. Adding to or removing from the returned list leaves the three stored lists untouched. The elements are still the same bean objects, though, so calling a setter on one of them does change the bean. I document both facts.

Null handling has three levels. A whole list may be null; that list is skipped. A list may contain a null element, which a JSON array with null in it would produce; that element is skipped too, so callers never get a null CopyTarget. Finally, an element may exist with a null copyPostNameOrUserName. I pass that name through as stored rather than dropping it. Dropping it would shift positions between the target list and the name list. The two lists always have the same length and line up index by index, and a caller can still decide how to display a missing name.

Two examples show the effect. Take a parsed template where entpPostObject is null, postObject holds one element with id 3 and name "Finance", and userObject holds one element with id 1024 and name "Reviewer". Today, collecting names means checking entpPostObject, finding it null, looping postObject, then looping userObject, which yields "Finance" and "Reviewer" only if all three loops are written correctly. With the new accessor, getAllCopyTargetNames returns ["Finance", "Reviewer"]. getAllCopyTargets returns the same two beans as CopyTarget, with ids 3 and 1024. For a template where all three lists are null, code that calls size() on one of the lists directly still throws, while the new accessors return an empty list.

Some existing comments need updating. The list-field comment says iterating code "must null-check first". That stays true for direct field use, but it should now point to the combined accessors as null-tolerant. The comment on the three object fields says their lists cannot be mixed. That is still true for assignment, but it should mention that all three can be read together through CopyTarget. The comment on PostObjectBean about keeping the three shapes matched stays correct. The interface actually enforces part of that now, since renaming a getter in one class would no longer compile.

The change adds one import, java.util.ArrayList, next to the existing List import. I use the diamond form for the new lists, which the Java level of an Android project supports. The helper is private and static because it uses no instance state and is not part of the bean's surface. Gson ignores methods, so none of this reaches serialization either. The existing getters and setters keep their exact behaviour, including returning the stored references.

A test should pin down several cases: an all-null bean gives two empty lists; the order is entpPostObject, then postObject, then userObject; null elements inside a list are skipped; a null name is kept at its index, so both lists have equal length; and clearing the returned list leaves getPostObject and getUserObject unchanged in size. It is also worth one round-trip test that parses a small JSON template with GsonUtils.jsonToBean. That confirms the interface does not disturb deserialization of the three object lists.

@@ -7,6 +7,7 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private int used_type;//是否能使用模板
     /**
      * List fields start as null, not empty; code that iterates them must null-check first or it
-     * throws NullPointerException.
+     * throws NullPointerException. getAllCopyTargets and getAllCopyTargetNames already skip null
+     * lists and never return null.
      */
     private List<ApprNodesBean> apprNodes;
     /**
@@ -56,7 +58,8 @@
     /**
      * entpPostObject, postObject and userObject hold three different nested types with the same
      * two fields, so a list of one cannot be assigned to the field of another even though the
-     * elements look alike.
+     * elements look alike. All three types implement CopyTarget, so they can still be read
+     * together through getAllCopyTargets.
      */
     private List<EntpPostObjectBean> entpPostObject;
     private List<PostObjectBean> postObject;
@@ -260,10 +263,58 @@
     }
 
     /**
+     * Collects the copy targets of all three kinds in field order: entpPostObject, then
+     * postObject, then userObject, each in its stored order. Null lists and null elements are
+     * skipped. The returned list is new, so changing it does not change this bean, but its
+     * elements are the stored beans themselves.
+     */
+    public List<CopyTarget> getAllCopyTargets() {
+        List<CopyTarget> targets = new ArrayList<>();
+        addCopyTargets(targets, entpPostObject);
+        addCopyTargets(targets, postObject);
+        addCopyTargets(targets, userObject);
+        return targets;
+    }
+
+    /**
+     * Display names of getAllCopyTargets, in the same order and with the same length; a target
+     * whose name was never set contributes null at its position.
+     */
+    public List<String> getAllCopyTargetNames() {
+        List<String> names = new ArrayList<>();
+        for (CopyTarget target : getAllCopyTargets()) {
+            names.add(target.getCopyPostNameOrUserName());
+        }
+        return names;
+    }
+
+    private static void addCopyTargets(List<CopyTarget> targets, List<? extends CopyTarget> source) {
+        if (source == null) {
+            return;
+        }
+        for (CopyTarget target : source) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Common read-only view of the three copy target types, which share the same two fields. It
+     * does not change how each kind is stored or parsed.
+     */
+    public interface CopyTarget {
+
+        int getCopyPostIdOrUserNo();
+
+        String getCopyPostNameOrUserName();
+    }
+
+    /**
      * Pairs one int key with one display string; the class has no field telling which kind of key
      * the int holds.
      */
-    public static class UserObjectBean {
+    public static class UserObjectBean implements CopyTarget {
 
         private int copyPostIdOrUserNo;
         private String copyPostNameOrUserName;
@@ -293,7 +344,7 @@
      * reflected in the others, so all three must be edited together if their shape is to stay
      * matched.
      */
-    public static class PostObjectBean {
+    public static class PostObjectBean implements CopyTarget {
 
         private int copyPostIdOrUserNo;
         private String copyPostNameOrUserName;
@@ -315,7 +366,7 @@
         }
     }
 
-    public static class EntpPostObjectBean {
+    public static class EntpPostObjectBean implements CopyTarget {
 
         private int copyPostIdOrUserNo;
         private String copyPostNameOrUserName;
